A subclass of PhraseBaseAppCompatDelegate that wants to work on an activity's content once it is in the window has no single place to do so. Content arrives through three forms of setContentView and through addContentView, so the subclass must override all four, and the layout id form never gives it a view. Let a subclass react in one place after any of these calls, with the content container at hand and a way to tell replaced content from added content. Subclasses that do not use this must behave as they do today.

The four content calls in PhraseBaseAppCompatDelegate are plain forwards today. setContentView takes a view, a layout id, or a view with layout params, and addContentView takes a view with layout params. Each hands its arguments to baseDelegate and ends there. A subclass that only wants to know that content is now in place has to override every one of them, call super, and then repeat its own work four times.

The layout id form is the awkward one. With setContentView(resId: Int) the subclass receives a number, and the inflated views belong to baseDelegate. To reach them it has to look up the content container itself. The forms that take a View are easier, but that view may be null, and it is only part of the content when addContentView is used. The need is therefore one notification that always carries the same thing, whichever call caused it.

I add a protected open function, onContentViewChanged, with an empty body. It receives the container with the id android.R.id.content and a Boolean named replaced. A container is a better argument than the view that was passed in, because it exists for the layout id form too and also covers content that was added earlier. The flag is needed because the container alone cannot say whether its older children have already been handled: the three setContentView forms pass true, and addContentView passes false.

I considered a listener passed to the constructor. This class is built to be extended, and the header describes subclasses overriding the calls they change, so an overridable function fits better and leaves the constructor alone. PhraseAppCompatDelegate already extends this class by passing only baseDelegate, and that keeps working. I also considered using createView, but it runs for single views during inflation, before the tree is complete, so it cannot stand for finished content.

The order matters. Each override calls baseDelegate first and notifies afterwards, so the subclass finds the new views in the container. If baseDelegate throws, the exception leaves the override before the notification, and the subclass is not told about content that was never installed. The lookup also goes to baseDelegate directly instead of through the overridable findViewById, so a subclass that changes findViewById does not alter which container it receives. findViewById can return null, and in that case the notification is skipped, which lets the parameter be a non-null ViewGroup.

Take setContentView(R.layout.main), where the layout holds one TextView. Under the present line baseDelegate installs the layout and the call returns, and a subclass without its own override learns nothing. Under the new lines baseDelegate installs the layout in the same way, then onContentViewChanged runs with the container, which holds the inflated TextView, and with replaced set to true. Now take addContentView(badge, lp) as the next call. Today it is only forwarded. With the change the same container arrives with both views in it and replaced set to false, so a subclass can tell that the TextView was there before.

One trap is calling back in. If a subclass calls setContentView or addContentView from inside onContentViewChanged, the notification fires again and can recurse without end. I do not guard against that, because a guard would need state and would hide a mistake; the KDoc states it instead. Changing the container's children directly is safe, since that does not pass through the delegate. For a subclass that ignores the function, the only extra work is one lookup by id after each content call. Building the window decor has probably already happened by then as part of setting the content, so the lookup should have no further effect.

The comments need to follow. The header explains how calls go through to the base delegate, and the class KDoc says that every call is handed to the activity's own delegate. Both remain true of the forwarding, but a reader would miss the one addition, so each gains a short mention of it.

A test should use a fake base delegate whose findViewById returns a known ViewGroup, and a subclass that records its notifications. It should pin down that each of the four calls reaches the fake with its arguments unchanged and gives exactly one notification afterwards, with true for the three setContentView forms and false for addContentView. Two more cases are worth having: no notification when the fake finds no container, and none when the fake throws from setContentView.

@@ -4,6 +4,8 @@
  * and reaches the activity's real delegate through super. PhraseAppCompatDelegate does this for
  * attachBaseContext2 and getMenuInflater. Because every other call goes through, the base delegate
  * still sees each lifecycle call, from onCreate to onDestroy, in the order the activity issues it.
+ * The one addition is onContentViewChanged, which runs after the base delegate has set or added
+ * content. It does nothing unless a subclass overrides it.
  */
 package androidx.appcompat.app
 
@@ -19,7 +21,8 @@
 
 /**
  * A delegate that hands every call to the activity's own delegate. It lives in this package because
- * AppCompatDelegate can only be extended from here.
+ * AppCompatDelegate can only be extended from here. Subclasses that work on the activity's content
+ * override [onContentViewChanged] instead of each setContentView and addContentView form.
  */
 open class PhraseBaseAppCompatDelegate(private val baseDelegate: AppCompatDelegate) : AppCompatDelegate() {
     /**
@@ -41,10 +44,26 @@
     override fun onPostResume() = baseDelegate.onPostResume()
     override fun setTheme(themeResId: Int) = baseDelegate.setTheme(themeResId)
     override fun <T : View?> findViewById(id: Int): T? = baseDelegate.findViewById(id)
-    override fun setContentView(v: View?) = baseDelegate.setContentView(v)
-    override fun setContentView(resId: Int) = baseDelegate.setContentView(resId)
-    override fun setContentView(v: View?, lp: ViewGroup.LayoutParams?) = baseDelegate.setContentView(v, lp)
-    override fun addContentView(v: View?, lp: ViewGroup.LayoutParams?) = baseDelegate.addContentView(v, lp)
+    /**
+     * The three setContentView forms and addContentView let the base delegate finish first, then
+     * report the result through onContentViewChanged.
+     */
+    override fun setContentView(v: View?) {
+        baseDelegate.setContentView(v)
+        notifyContentViewChanged(replaced = true)
+    }
+    override fun setContentView(resId: Int) {
+        baseDelegate.setContentView(resId)
+        notifyContentViewChanged(replaced = true)
+    }
+    override fun setContentView(v: View?, lp: ViewGroup.LayoutParams?) {
+        baseDelegate.setContentView(v, lp)
+        notifyContentViewChanged(replaced = true)
+    }
+    override fun addContentView(v: View?, lp: ViewGroup.LayoutParams?) {
+        baseDelegate.addContentView(v, lp)
+        notifyContentViewChanged(replaced = false)
+    }
     override fun attachBaseContext(context: Context) = baseDelegate.attachBaseContext(context)
     /**
      * Returns the context the base delegate builds from the one passed in. A subclass that wraps
@@ -76,4 +95,19 @@
      */
     override fun setLocalNightMode(mode: Int) = baseDelegate.setLocalNightMode(mode)
     override fun getLocalNightMode(): Int = baseDelegate.localNightMode
+
+    /**
+     * Called once after each setContentView or addContentView call, when the new views are in place.
+     * [content] is the container with the id android.R.id.content. [replaced] is true after
+     * setContentView and false after addContentView, which keeps the views that were there before.
+     *
+     * Calling setContentView or addContentView from here triggers this function again. Change the
+     * children of [content] directly instead.
+     */
+    protected open fun onContentViewChanged(content: ViewGroup, replaced: Boolean) {}
+
+    private fun notifyContentViewChanged(replaced: Boolean) {
+        val content = baseDelegate.findViewById<ViewGroup>(android.R.id.content)
+        if (content != null) onContentViewChanged(content, replaced)
+    }
 }
